The relative time on a notification row, such as "5 minutes ago", is worked out only when the row is bound. If the notifications list stays open, the text keeps its old value until something else happens to rebind the row, so users read ages that are wrong. The times of the rows on screen should keep up with the clock to within about a minute, and they should also be right when the list returns to its window. The rest of the row must not be redrawn or flicker for this, and nothing may keep running once the list is gone.

onBind sets notificationTimeText from DateUtils.getRelativeTimeSpanString(item.createdAtInMillis). That call compares the creation time with the current time at the moment of the call and returns finished text. The row keeps this text, and nothing in onBind arranges for it to be computed again. The value is therefore correct at the moment of binding and drifts from then on.

Take a notification created at 11:55:10 and a row bound at 12:00:30. The difference is 5 minutes and 20 seconds, so in English the row reads "5 minutes ago". If the user leaves the list open and nothing rebinds the row, it still reads "5 minutes ago" at 12:10:00, although 14 minutes and 50 seconds have passed. After the change, the row is recomputed at 12:10:00 and reads "14 minutes ago".

The one-argument form of getRelativeTimeSpanString uses a minimum resolution of one minute. Refreshing more often than once a minute would therefore mostly reproduce the same text. Once a minute is the natural rate, and it bounds the error at about one minute, which is what the task asks for.

For the source of the minute I consider a delayed runnable posted on the RecyclerView and the platform broadcast Intent.ACTION_TIME_TICK. The runnable has to reschedule itself, and its delay is measured in uptime, which stands still while the device sleeps. After a long sleep the list could show a badly outdated age until the rest of the delay runs out. The system sends the broadcast as the wall clock moves on, which is exactly the quantity the text depends on, so I choose the broadcast. It can only be received by a receiver registered at runtime, and the adapter already holds a context for that.

The refresh itself should touch one text view only. A plain notifyItemRangeChanged without a payload would run the full onBind, which sets up the avatar and both click listeners again, and the default item animator could cross-fade every row once a minute. With a payload, RecyclerView passes the reason for the change to the three-argument onBindViewHolder, and the default animator reuses the same holder. The adapter can then update the time and leave everything else alone.

To make that possible I move the time text out of onBind into bindTime on the holder. onBind calls bindTime at the point where it used to set the text, so a full bind still fills in the same views in the same order. The formatting call keeps its argument, which means the wording of the text does not change either.

The payload overload has to be careful about when it takes the short path. RecyclerView may merge several pending changes for one row, and it passes an empty list when a full bind is needed. I take the short path only if the list is not empty and every entry is the time payload. An empty list must be tested explicitly, because all returns true for it, and a freshly created row would otherwise receive only its time. Every other case goes to super, which by default ends up in the existing two-argument method.

The short path does not call the base adapter's own binding. The existing code calls super.onBindViewHolder(holder, position) after filling in the row, and that step is probably about the rounded background. A minute passing changes neither the position of a row nor the number of rows, so there should be nothing for the base class to redo. Whether the base adapter has its own payload overload still has to be checked, but any payload that is not the time payload still reaches it through super.

Lifetime is the part that is easiest to get wrong. onDetachedFromRecyclerView runs only when the adapter is replaced or cleared, and many screens never do that before they are destroyed. If the registration depended on that callback alone, the receiver could outlive the screen and hold on to its context. I therefore tie the registration to the RecyclerView's window through View.OnAttachStateChangeListener, because the view does leave its window when the screen is destroyed. The adapter callbacks only add and remove this listener, with a stop on removal.

Two orderings need care. If the adapter is set before the list enters a window, the listener reports the attachment later and starts the receiver. If the list is already in a window, the listener stays silent about that, so onAttachedToRecyclerView checks isAttachedToWindow and starts the receiver directly. Both routes, as well as both ways of stopping, go through isRegistered. The same receiver is thus never registered twice, and unregisterReceiver is never called for a receiver that is not registered, which would throw.

When a list comes back to its window after being detached, its rows may have been kept with their old text, and the next tick can be almost a minute away. So onViewAttachedToWindow also refreshes the times at once. On the first attachment the adapter may still be empty. The range then has zero items, and RecyclerView has nothing to do. I do not refresh from onAttachedToRecyclerView, because the rows of a newly set adapter are about to be bound with the current time anyway.

The cost stays small. notifyItemRangeChanged covers the whole range, but RecyclerView binds only the rows it currently lays out, and rows further away are bound when they scroll into view. While the screen is stopped but not destroyed, the window still exists, so the receiver may still react to a tick. That is a light pass, and I accept it rather than give the adapter a dependency on the activity lifecycle. The receiver also serves a single RecyclerView, which matches how an adapter like this is normally used.

NotificationsActivity constructs the adapter, and the constructor parameters stay as they are, so that call needs no change. What differs for the screen is only that the time texts now move on by themselves. The three new imports, BroadcastReceiver, Intent and IntentFilter, all come from the platform. I also extend the description at the top of the file, because refreshing the times becomes part of what the adapter does.

A test should pin down the binding rules first. A bind with only time payloads must change notificationTimeText and leave notificationTitle untouched, while a bind with an empty list, or with any foreign payload among the entries, must fill in the whole row. A second test should attach the list to a window, detach it and attach it again, and check that one receiver is registered while the list is attached and none after it is detached. It should also clear the adapter after the window is gone, to confirm that the second stop does nothing.

@@ -5,10 +5,16 @@
  * actor's profile. Tapping the row goes through handleNotificationClick, which dispatches on the
  * notification's action and casts its data to the type that action carries. For diffing, items
  * with equal ids count as the same row.
+ *
+ * While the list is attached to a window, the relative times are refreshed every minute. Such a
+ * refresh rewrites only the time text and leaves the rest of the row alone.
  */
 package com.dramebex.hole19.ui.social.notifications
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,8 @@
     private val onFriendshipRequestsClick: () -> Unit,
     private val onChallengeClick: () -> Unit
 ) : H19RoundedBackgroundListAdapter<NotificationUi, NotificationAdapter.VH>(getDiffUtil()) {
+
+    private val timeRefresher = TimeRefresher()
 
     inner class VH(val binding: ItemNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -75,6 +83,9 @@
             }
         }
 
+        /**
+         * Fills in the whole row, including the time text.
+         */
         fun onBind(item: NotificationUi) {
             val actor = item.actor
             with(binding) {
@@ -86,10 +97,7 @@
                 // Each notification type supplies a string resource whose format argument is
                 // filled with the actor's name.
                 notificationTitle.text = context.getString(item.type.stringResourceId, actor.name)
-                // This gives a time relative to now. For example, an item created three hours ago
-                // shows as "3 hours ago".
-                notificationTimeText.text =
-                    DateUtils.getRelativeTimeSpanString(item.createdAtInMillis)
+                bindTime(item)
 
 
                 userAvatar.setup(
@@ -110,6 +118,29 @@
             }
         }
 
+        fun bindTime(item: NotificationUi) {
+            // This gives a time relative to now. For example, an item created three hours ago
+            // shows as "3 hours ago". The text goes stale as time passes, so it is also rewritten
+            // on its own by the minute refresh.
+            binding.notificationTimeText.text =
+                DateUtils.getRelativeTimeSpanString(item.createdAtInMillis)
+        }
+
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(timeRefresher)
+        // The listener reports only later changes, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow) {
+            timeRefresher.start()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(timeRefresher)
+        timeRefresher.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationAdapter.VH {
@@ -123,6 +154,54 @@
         holder.onBind(item = item)
         // The base adapter's binding runs after this row's own views are filled in.
         super.onBindViewHolder(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: NotificationAdapter.VH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === TimePayload }) {
+            holder.bindTime(item = getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the time texts on every minute tick of the system clock. It is registered only
+     * while the list is attached to a window, so it does not outlive the screen.
+     */
+    private inner class TimeRefresher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private var isRegistered = false
+
+        fun start() {
+            if (isRegistered) return
+            context.registerReceiver(this, IntentFilter(Intent.ACTION_TIME_TICK))
+            isRegistered = true
+        }
+
+        fun stop() {
+            if (!isRegistered) return
+            context.unregisterReceiver(this)
+            isRegistered = false
+        }
+
+        override fun onReceive(context: Context, intent: Intent) = refreshTimes()
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+            // Rows kept from an earlier attachment may show old times until the next tick.
+            refreshTimes()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        private fun refreshTimes() {
+            notifyItemRangeChanged(0, itemCount, TimePayload)
+        }
     }
 
 }
@@ -134,3 +213,8 @@
 private fun getDiffUtil() = RoundedBackgroundItemDiffUtil<NotificationUi>(
     isSameItem = { oldItem, newItem -> oldItem.id == newItem.id }
 )
+
+/**
+ * Change payload which says that only the relative time of a row has to be rewritten.
+ */
+private object TimePayload
